The device-list bridge builds URLs from strings the page hands over, and two of those builds can produce broken addresses. When the page opens a device detail, the topic is always tacked on with "&", so a URL without a query, or one ending in a "#" fragment, loses the topic or becomes an invalid path. When the detail button loads the page-supplied detail path, a path that starts with "/" produces a doubled slash after the base. Both URLs should come out well formed, with the topic actually sent as a query parameter.

Today `pushToDeviceDetailVC` does a plain string concatenation: `urlStr + "&topic=" + AppUtil.getOrCreateTopic()`. The comment above it admits the assumption that `urlStr` already carries a "?" query. Nothing enforces that, because the value comes straight from page JavaScript. The right-one handler in "device_info_detail" mode has the same weakness in another form. It concatenates `Switcher.host("https://api.vendor.example/webapp/")` and `detailPath` directly, and the base literal already ends in a slash.

Here is what the current code does with a few inputs. If the page passes "http://h/page.html" and the topic is T, the result is "http://h/page.html&topic=T". The server sees a path named "page.html&topic=T" and no topic at all. If the page passes "http://h/p.html?id=7#top", the result is "http://h/p.html?id=7#top&topic=T". The topic ends up inside the fragment, which is never sent to the server. Only "http://h/p.html?id=7" works, giving "...?id=7&topic=T". For the detail path, a value of "/detail.html?id=3" yields ".../webapp//detail.html?id=3", provided `Switcher.host` keeps the trailing slash of its argument, which it probably does.

I want one private static helper that appends a query parameter properly. It first splits off anything from the first "#" so the fragment can be put back at the end. It then uses "?" when there is no query yet, no separator when the URL already ends in "?" or "&", and "&" otherwise. With this helper the three inputs above become "http://h/page.html?topic=T", "http://h/p.html?id=7&topic=T#top" and "http://h/p.html?id=7&topic=T". The last one matches today's result, so pages that already send a query with no fragment and no trailing "?" or "&" see no change.

The second helper joins the detail base and the path. When the base ends in "/", it strips leading slashes from the path before concatenating, so "/detail.html?id=3" and "detail.html?id=3" both give ".../webapp/detail.html?id=3". When the base does not end in "/", I leave the concatenation exactly as it is today. I would rather not guess at a separator for a base whose shape I don't control. The existing `TextUtils.isEmpty` check still runs on the raw `detailPath` before the join. So an empty path still skips the load, and a path made only of slashes now loads the bare base instead of the base plus extra slashes.

I considered parsing these strings with `Uri` and using its builder. But then I would have to reason about how it re-encodes page-supplied values, and the topic value would pass through an encoder it never went through before. The goal is to fix the separators, not to change the bytes of the topic or the rest of the URL. Plain index and suffix checks keep every other character exactly as the page sent it. For the same reason I don't URL-encode the topic here.

I keep both helpers private and static, and place them at the end of the class after the `showSomething` field, so nothing outside the class changes. The activity still constructs the interface with the same three arguments. The anonymous top-bar listener can call the static join helper directly, and `pushToDeviceDetailVC` keeps its signature and still forwards the final string to `WebDeviceDetailActivity.start`. `deviceType` and `uuid` are still only logged.

Three comments need updating. The one above the topic line describes the old "...?id=7" assumption, the one in the right-one handler says `detailPath` is appended to the base, and the field comment on `detailPath` should say that a leading slash is tolerated. All three would become false or misleading once the new code is in place.

A test should pin down the cases for the appender: no query, a query with existing parameters, a trailing "?", a trailing "&", a fragment with and without a query, and a "#" that appears before any "?". That last case means the "?" belongs to the fragment, so the parameter must go before the "#" with a "?" separator. For the join, tests should cover a path with no slash, one slash, several slashes, and a base without a trailing slash, which must stay a plain concatenation.

@@ -48,7 +48,8 @@
      */
     private String currentAction = "";
     /**
-     * Path relative to the detail base URL, saved by `showDeviceInfo` and loaded when the
+     * Path relative to the detail base URL (leading slashes are tolerated and dropped when it is
+     * joined to the base), saved by `showDeviceInfo` and loaded when the
      * right-one button is tapped in "device_info_detail" mode.
      */
     public String detailPath = "";
@@ -109,9 +110,10 @@
                     } else if (str.equals("device_info_detail")) {
                         if (!TextUtils.isEmpty(WebDeviceListJavaScriptInterface.this.detailPath)) {
                             // The base is passed through `Switcher.host` before `detailPath` is
-                            // appended; an empty path skips the load, so nothing happens before
-                            // `showDeviceInfo` has supplied one.
-                            String detailUrl = Switcher.host("https://api.vendor.example/webapp/") + WebDeviceListJavaScriptInterface.this.detailPath;
+                            // joined to it, so a path starting with "/" does not leave a doubled
+                            // slash after the base; an empty path skips the load, so nothing
+                            // happens before `showDeviceInfo` has supplied one.
+                            String detailUrl = joinDetailUrl(Switcher.host("https://api.vendor.example/webapp/"), WebDeviceListJavaScriptInterface.this.detailPath);
                             WebDeviceListJavaScriptInterface.this.webView.loadUrl(detailUrl);
                         }
                     } else if (str.equals("top_bar_click_search_more")) {
@@ -166,10 +168,11 @@
     @JavascriptInterface
     public void pushToDeviceDetailVC(String deviceType, String uuid, String urlStr) {
         LogUtil.debug("deviceType:" + deviceType + ",uuid:" + uuid + ",urlStr:" + urlStr);
-        // Appends the topic as one more query parameter, which assumes `urlStr` already has a "?"
-        // query, e.g. "...?id=7" becomes "...?id=7&topic=<topic>"; `deviceType` and `uuid` are
-        // only logged.
-        urlStr = urlStr + "&topic=" + AppUtil.getOrCreateTopic();
+        // Appends the topic as one more query parameter, starting a query when `urlStr` has none
+        // and keeping any "#" fragment last, e.g. "...?id=7" becomes "...?id=7&topic=<topic>" and
+        // "...page.html" becomes "...page.html?topic=<topic>"; `deviceType` and `uuid` are only
+        // logged.
+        urlStr = appendQueryParameter(urlStr, "topic", AppUtil.getOrCreateTopic());
         WebDeviceDetailActivity.start(this.activity, urlStr);
     }
 
@@ -267,4 +270,39 @@
         }
     };
 
+    /**
+     * Appends one query parameter to a page-supplied URL, choosing "?" or "&" by whether the URL
+     * already has a query and keeping any "#" fragment at the end.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Joins the detail base URL and a page-supplied relative path, dropping the path's leading
+     * slashes when the base already ends with one.
+     */
+    private static String joinDetailUrl(String base, String path) {
+        if (base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return base + path;
+    }
+
 }
